The favorite pages list gives no sign of which page is the current default. The only way to find out is to remember it, and the long-press dialog offers "set default" even on the page that already is the default. The default page should stand out in the list, the mark should move right away when another page is made default, and the dialog should not offer a change that does nothing.

Today the default page lives only in OneFragment's static fields, default_page_name and default_page_id. The long-press "set default" button writes them and shows a toast, and nothing reads them back. onBindViewHolder sets the name, the description and the picture, and draws every row the same way. So the list cannot show which favorite is the default, and the dialog always offers a negative button that re-sets whatever page was pressed.

I want one check, isDefaultPage, that both the binding and the dialog can use. The id in OneFragment is assigned straight from getId() in this adapter, so the two have the same type. Comparing them with String.valueOf on both sides works whatever that type is, without me guessing it. When binding, a row whose page matches gets a bold name through setTypeface(null, Typeface.BOLD). Every other row gets Typeface.NORMAL explicitly. That matters because rows are recycled: if the bold from an old default row were never reset, it would show up on another page. This needs the Typeface import. I considered adding a text marker to the name or the description instead. But the name is also used as the dialog title and passed on to the listener through mData, so changing what is displayed would be messier than changing the weight.

After the set-default click writes the two fields, the old default row and the new one both need to be redrawn. I don't know the old row's position without searching mData, so notifyDataSetChanged() is the simple and correct refresh for a list this small. In the dialog, I add the negative button only when the pressed page is not already the default. The remove button and the message stay as they are. Removing the default page still leaves OneFragment's fields pointing at it, as before. That is a separate question, and I leave it out here. There is one edge case: if both the id and the stored default were null, the string forms would both be "null" and match. Favorite pages probably always have an id, so I accept that.

Example: mData holds A with id "1" and B with id "2", and default_page_id is "2". Now both names are drawn in normal weight, and a long press on B offers both remove and set default. With the change, B's name is bold and a long press on B shows only remove. Choosing set default on A stores "1", shows the same toast, and refreshes the list, so A becomes bold and B goes back to normal weight.

A test should bind rows with a known default and check the typeface style of each name. It should also bind a recycled holder from the default row to a non-default page and check that the style goes back to normal. Finally, it should check that the dialog for the default page has no negative button.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -92,20 +93,25 @@
 								}
 							});
 
-					onClickDiaglog.setNegativeButton(mainActivity.getResources().getString(R.string.set_default),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// The default page is kept only in OneFragment's static
-									// fields; this click writes nothing else.
-									OneFragment.default_page_name = mData.get(getAdapterPosition()).getName();
-									OneFragment.default_page_id = mData.get(getAdapterPosition()).getId();
-									Toast.makeText(context,
-											mData.get(getAdapterPosition()).getName() + " "
-													+ mainActivity.getResources().getString(R.string.successful2),
-											Toast.LENGTH_SHORT).show();
-								}
-							});
+					// The page that already is the default gets no "set default" choice.
+					if (!isDefaultPage(mData.get(getAdapterPosition()))) {
+						onClickDiaglog.setNegativeButton(mainActivity.getResources().getString(R.string.set_default),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// The default page is kept only in OneFragment's static
+										// fields; this click writes nothing else and then redraws
+										// the rows so the bold name moves to the new default.
+										OneFragment.default_page_name = mData.get(getAdapterPosition()).getName();
+										OneFragment.default_page_id = mData.get(getAdapterPosition()).getId();
+										Toast.makeText(context,
+												mData.get(getAdapterPosition()).getName() + " "
+														+ mainActivity.getResources().getString(R.string.successful2),
+												Toast.LENGTH_SHORT).show();
+										notifyDataSetChanged();
+									}
+								});
+					}
 					onClickDiaglog.show();
 					// Returns true, so the long press is consumed and the release is no tap.
 					return true;
@@ -129,10 +135,20 @@
 		Pages item = mData.get(position);
 		viewHolder.page_name.setText(item.getName());
 		viewHolder.page_description.setText(item.getDescription());
+		// The default page's name is bold; every other row is reset to normal, since holders
+		// are recycled.
+		viewHolder.page_name.setTypeface(null, isDefaultPage(item) ? Typeface.BOLD : Typeface.NORMAL);
 		// Picasso loads the picture asynchronously into the recycled ImageView, replacing the
 		// picture left from its earlier row.
 		Picasso.with(viewHolder.context).load(item.getProfile_picture_src()).into(viewHolder.page_pic);
 
+	}
+
+	/**
+	 * Compares as text, since OneFragment.default_page_id holds exactly what getId() returned.
+	 */
+	private boolean isDefaultPage(Pages page) {
+		return String.valueOf(page.getId()).equals(String.valueOf(OneFragment.default_page_id));
 	}
 
 	@Override
